The guard only reads a notification's short text line. Messaging apps usually post conversation-style notifications, where that line often holds a summary such as a count of new messages, or a cut-off preview. The newest message is in the notification's message list or its expanded text. So scam messages can reach the user without ever being scanned. The listener should scan the newest real message when one is present, and fall back to the expanded text and then the short line. The ignored-sender list should also match the person who sent the message in a group chat, not only the conversation title.

Today `onNotificationPosted` takes two things from `notification.extras`: the trimmed "android.title" and the trimmed "android.text". If the text is blank it stops. If the title is on the ignored-sender list it stops. After the 15-second dedup check it hands text and title to `ScamTextScanner`. Everything the guard knows about a message comes from that one "android.text" string.

That is a weak source for exactly the apps this listener targets. Almost every package in `messagingApps` posts conversation notifications. In those, the platform keeps the individual messages as an array of bundles under "android.messages", each with "text" and "sender" keys. The "android.text" line is whatever the app chose as a collapsed summary. With several unread messages that is often a count or a generic preview. A single long message may be shortened there while the full body sits in "android.bigText". In both cases the scanner receives text that says nothing about the actual message, and a phishing link in the real message is never seen.

I want the text to scan to come from the richest source, in this order. First the newest message in "android.messages" that has non-blank text. If there is no such message, the expanded "android.bigText" when it is non-blank. Only after both, "android.text". I put this in two small static helpers: `latestMessage` finds the message bundle, and `extractText` applies the fallback. A third helper, `trimmed`, turns a nullable `CharSequence` into a trimmed string, or "" for null. That matches exactly what the title handling does now, so the title keeps the same value as before.

I scan only the newest message rather than joining the whole array. The array usually holds the recent history of the conversation, and every new post would then feed the old messages into the scanner again. The hash would also change each time, so the dedup map could never catch the repeats. Taking the last non-blank entry means each incoming message is scanned about once. A reposted notification whose newest message has not changed gives the same hash and is skipped within the window, as it is today. I walk the array from the end and skip empty entries, and entries that are not bundles, so an attachment-only message does not hide the text message just before it.

The ignored-sender check has a related gap. In a group conversation the title is the group's name, and the sender of the newest message is in that message bundle's "sender" key. Someone who puts a contact on the ignored list expects that contact's messages to be left alone in groups too. So when a newest message exists, I also compare its trimmed sender against the list. The comparison is the one used today: the name is trimmed, lowercased with `Locale.ROOT`, and passed to `store.ignoredSenders().contains(...)`. I move that into an `isIgnored` helper that returns false for blank names, which keeps the present "only if the title is not blank" rule. I call `ignoredSenders()` through the helper exactly as before, because I do not want to assume anything about its declared return type. The existing comment about storing ignored senders in lowercase is extended, not dropped, since the rule now covers both names.

I keep the title passed to `ScamTextScanner` and used in the hash as the notification title. I do not switch it to the message sender. The scanner probably shows or stores that title, and changing what it receives would change alerts beyond what this task needs. The sender only takes part in the ignore decision.

One alternative the code hints at is to widen the "android.text" read with a few more keys inline, as the two `charSequence` locals already do. That would make the method longer and more tangled around the message list, which needs a loop and type checks. Helpers keep `onNotificationPosted` readable and let me drop the two `charSequence` locals at the top, which only served the inline reads.

Take a WhatsApp notification with "android.text" set to "4 new messages". Its message list ends with a bundle whose "text" is "Your parcel is held, pay the fee at the link" and whose "sender" is "Courier". Under the present lines the scanner receives "4 new messages". Under the new lines it receives the parcel text, and if "courier" is on the ignored list the notification is skipped even though the title is the group's name.

Now a plain SMS notification with title "Bank", text "Hi", no message list and no big text. Under both the present and the new lines, `text` is "Hi", `title` is "Bank", and the hash string is the package name, "|Bank|Hi". Behaviour there does not change.

Edge cases. The "android.messages" value may be missing, so `getParcelableArray` returns null and `latestMessage` returns null. All messages may have blank text, and then I fall through to big text and the short line. If every source is blank, the existing blank check still returns early. A message with no "sender" gives "" through `trimmed`, and `isIgnored` treats that as not ignored. Big text that is only whitespace is trimmed to blank and skipped in favour of "android.text". I do not try to tell whether the newest message is the user's own reply. An app that reposts after a reply may have that reply scanned, which is harmless.

A visible change for callers: the hash fed to `ScamTextScanner` and stored in `recentNotices` is now built from the extracted text, not always from "android.text". For conversation notifications it will differ from before. It is an in-memory value that lasts 15 seconds, so nothing saved depends on it.

Tests should pin the source order: message list over big text over short text. They should show that the last non-blank message wins over later blank ones. They should also show that a sender on the ignored list suppresses the scan even when the title is not on it, and that a notification with no extra keys behaves exactly as before, including its hash.

The header comment describes the current filter as "has non-blank text and has no title on the ignored-sender list". I update it to describe where the text comes from and that the newest message's sender is checked too, so it stays accurate.

@@ -2,7 +2,10 @@
  * Watches posted notifications from messaging sources while the guard setting is on and hands
  * their text to ScamTextScanner. A notification passes only if it comes from another package, is
  * not a group summary, is in the message category or from a listed messaging package, has
- * non-blank text and has no title on the ignored-sender list. A hash of package, title and text
+ * non-blank text and has neither a title nor, for conversation notifications, a newest-message
+ * sender on the ignored-sender list. The text is the newest message of a conversation
+ * notification when there is one, otherwise the expanded big text, otherwise the short text
+ * line. A hash of package, title and text
  * keeps the same content from being scanned twice in a short window. Scans run on a background
  * scope that onDestroy cancels.
  */
@@ -11,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -60,8 +64,6 @@
 
     @Override
     public final void onNotificationPosted(StatusBarNotification statusBarNotification) {
-        CharSequence charSequence;
-        CharSequence charSequence2;
         Context applicationContext = getApplicationContext();
         if (GuardUtils.isEnabled(applicationContext)) {
             // The app's own notifications are ignored, so its alerts are never scanned.
@@ -76,28 +78,24 @@
                 }
                 if (Intrinsics.areEqual(notification.category, "msg") || messagingApps.contains(statusBarNotification.getPackageName())) {
                     Bundle bundle = notification.extras;
-                    String str = "";
-                    charSequence = bundle.getCharSequence("android.title");
-                    String title = charSequence != null ? StringsKt.trim(charSequence.toString()).toString() : null;
-                    if (title == null) {
-                        title = str;
-                    }
-                    charSequence2 = bundle.getCharSequence("android.text");
-                    CharSequence charSequence3 = charSequence2;
-                    if (charSequence3 != null) {
-                        str = charSequence3.toString();
-                    }
-                    String text = StringsKt.trim(str).toString();
+                    String title = trimmed(bundle.getCharSequence("android.title"));
+                    // Conversation notifications often carry only a summary such as a message
+                    // count in android.text, so the newest message is read first, then the
+                    // expanded text, and android.text only as a last resort.
+                    Bundle latest = latestMessage(bundle);
+                    String text = extractText(bundle, latest);
                     if (StringsKt.isBlank(text)) {
                         return;
                     }
                     BreachStore store = new BreachStore(applicationContext, 2);
-                    if (!StringsKt.isBlank(title)) {
-                        // Titles are compared trimmed and lowercased, so ignored senders must be
-                        // stored in lowercase to match.
-                        if (store.ignoredSenders().contains(StringsKt.trim(title).toString().toLowerCase(Locale.ROOT))) {
-                            return;
-                        }
+                    // Titles and newest-message senders are compared trimmed and lowercased, so
+                    // ignored senders must be stored in lowercase to match. In group chats the
+                    // title names the conversation while the sender names the person.
+                    if (isIgnored(store, title)) {
+                        return;
+                    }
+                    if (latest != null && isIgnored(store, trimmed(latest.getCharSequence("sender")))) {
+                        return;
                     }
                     // The same notification content is handled only once within 15 seconds.
                     int hashCode = (statusBarNotification.getPackageName() + '|' + title + '|' + text).hashCode();
@@ -131,4 +129,58 @@
             }
         }
     }
+
+    /**
+     * Returns the newest entry of a conversation notification's message list that carries
+     * non-blank text, or null if there is no such entry.
+     */
+    private static Bundle latestMessage(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray("android.messages");
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            Parcelable parcelable = messages[i];
+            if (parcelable instanceof Bundle) {
+                Bundle message = (Bundle) parcelable;
+                CharSequence messageText = message.getCharSequence("text");
+                if (messageText != null && !StringsKt.isBlank(messageText)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text to scan: the newest message if present, else non-blank big text, else the
+     * short text line. The result is trimmed and may be blank.
+     */
+    private static String extractText(Bundle extras, Bundle latest) {
+        if (latest != null) {
+            return trimmed(latest.getCharSequence("text"));
+        }
+        String bigText = trimmed(extras.getCharSequence("android.bigText"));
+        if (!StringsKt.isBlank(bigText)) {
+            return bigText;
+        }
+        return trimmed(extras.getCharSequence("android.text"));
+    }
+
+    /**
+     * Returns the trimmed string form of the value, or an empty string for null.
+     */
+    private static String trimmed(CharSequence value) {
+        return value != null ? StringsKt.trim(value.toString()).toString() : "";
+    }
+
+    /**
+     * Blank names are never ignored; others are matched trimmed and lowercased.
+     */
+    private static boolean isIgnored(BreachStore store, String name) {
+        if (StringsKt.isBlank(name)) {
+            return false;
+        }
+        return store.ignoredSenders().contains(StringsKt.trim(name).toString().toLowerCase(Locale.ROOT));
+    }
 }
